After a failed gateway load, a screen can only try again by calling the same fetch with all its original arguments. Let it ask the view model to repeat the most recent store or fees fetch, and tell it when there is nothing to repeat.

Both getPaymentGatewayForStore and getPaymentGatewayForFees go straight into launch and keep nothing about the request. Their arguments live only inside that one coroutine, so a "try again" button has to know which of the two methods ran and supply the same user id, type and, for a store order, orderId. The gateways activity uses both methods, so it would have to repeat that choice for every new attempt.

The view model is the right place to remember the request, because it already receives every argument. I store a function that calls the same method again, in a nullable lastFetch property that each fetch method sets before launch. The alternative is to keep the ids, the type and a store-or-fees marker in separate fields, but then orderId would mean nothing for fees and the repeat would need its own branch. With a stored function, a repeat goes through the public method and raises the loading flag just as a first call does.

Take getPaymentGatewayForStore(7, 42, 1). At present a second attempt needs 7, 42 and 1 passed in again. With the change, retry() calls getPaymentGatewayForStore(7, 42, 1) itself and returns true. If getPaymentGatewayForFees(7, 0) is called afterwards, retry() repeats the fees fetch instead, since only the latest request is kept. On a view model that has fetched nothing, retry() launches nothing and returns false, so the screen can start a fetch of its own.

The signatures of the two fetch methods do not change, so existing calls compile as before. retry() does not wait for a fetch that is still running; it overlaps with it, just as calling a fetch method twice does. lastFetch is a plain property, which suits calls from the main thread, where the screen probably makes them. A test should pin down the false result before any fetch, identical task arguments on a repeat for both methods, and that the later of two different fetches is the one repeated.

@@ -76,7 +76,21 @@
     storeTask = (application as AppRennonor).dataTasksComponent.ecommerceStoreTask
   }
 
+  // Calls the most recent fetch method again with the same arguments; null until one is called.
+  private var lastFetch: (() -> Unit)? = null
+
+  /**
+   * Repeats the most recent store or fees fetch with the arguments it was given. Returns false,
+   * without fetching, when this view model has not been asked for gateways yet.
+   */
+  fun retry(): Boolean {
+    val fetch = lastFetch ?: return false
+    fetch()
+    return true
+  }
+
   fun getPaymentGatewayForStore(forUserId: Long, orderId: Long, type: Int) {
+    lastFetch = { getPaymentGatewayForStore(forUserId, orderId, type) }
     launch {
       // Raised just before the task call and lowered right after it, whatever the result kind.
       _loading?.postValue(true)
@@ -110,6 +124,7 @@
    * lookup.
    */
   fun getPaymentGatewayForFees(forUserId: Long, type: Int) {
+    lastFetch = { getPaymentGatewayForFees(forUserId, type) }
     launch {
       _loading?.postValue(true)
       val response = storeTask.getPaymentGatewaysForFees(forUserId, type)
